The paging check used by the likes-screen tests only works for lists of 11 to 20 rows: it expects exactly one extra page after the first, so it can never show that the screen keeps loading at the end of the list beyond page 2. It also only ever runs with both tabs holding the same count. Extend the paging check so it follows a list of any length above one page through every later page, both on the first pass and after a pull. Add a case where 我喜欢的人 spans three pages while 喜欢我的人 spans two.

The `pages` helper drives a list the way a user would. It waits for the first page of 10 rows, scrolls to the end once and waits for the adapter to reach `total`. It scrolls to the end again and waits for the all-loaded toast "数据全部加载完毕". Then it pulls, waits for 10 rows again, scrolls to the top and to the end once more, and waits for `total`. Its javadoc limits `total` to 11..20, and the opening comment speaks of "total 11". Both limits follow from that single scroll between the first page and the full count.

This leaves a real gap. If the list held 25 rows, the one end scroll would bring it to 20. The wait for 25 would then never be satisfied, because nothing scrolls again. The only test that calls `pages`, `bothTabsPageByTen`, uses 11 rows on both tabs. So loading page 3, and loading pages 2 and 3 again after a pull has reset the list, are never exercised. A regression where the screen stops asking for more after the second page, or where the page counter is not rewound correctly by the pull, would pass unnoticed.

What is wanted is for the helper to keep scrolling to the end, one page at a time, until every row is there. I pull that loop into a small static helper, `loadRest(list, total)`, next to `pages`, because the same stepping is needed in two places: after the first page, and after the pull drops back to page 1. The loop starts at `shown = 10` and, while `shown < total`, computes `next = Math.min(shown + 10, total)`. It scrolls to the end and waits for the adapter count to equal `next`, then adds 10 to `shown`. `next` is a fresh local each round, so the lambda given to `TestApp.waitFor` captures an effectively final value. `shown` itself is never captured.

An alternative is a single scroll followed by a wait on `total` with a longer timeout. That would not work, because each end scroll asks for only one page. Another option is to scroll repeatedly inside the `waitFor` condition. That hides which page failed and mixes side effects into a predicate. Stepping page by page and waiting for each exact count also pins the page size. If a page ever brought 9 or 11 rows, the intermediate wait would fail, not just the final one.

Two values show the difference. With `total` 11 the present lines scroll once and wait for 11. The new loop runs once with `next` 11, stops because 20 is not below 11, and so behaves the same. The existing test therefore keeps exactly its present checks. With `total` 25 the present lines wait for 25 after one scroll and never get there. The new loop waits for 20, then 25, then stops at `shown` 30.

The rest of `pages` stays as it is. After all rows are loaded, one more end scroll still expects the all-loaded toast. The pull still expects the list back at exactly 10, and after `list.scrollToPosition(0)` the second pass goes through the same loop. The comment about the pull and the end scroll remains true. The opening comment and the javadoc need new wording: "With total 11 … an end scroll adds 1" is no longer the general description, and "11..20" becomes "more than 10". I keep the lower bound. With 10 or fewer rows the first wait for 10 would be wrong, and whether the screen shows the toast for a short first page is not something these lines establish.

The new case, `tabsPageThroughMoreThanTwoPagesEachByItsOwnCount`, follows the setup of `bothTabsPageByTen`. It creates one user and 25 others. `me` likes all 25, and only the first 12 like `me` back, so 我喜欢的人 has 25 rows over three pages and 喜欢我的人 has 12 over two. Giving the tabs different counts also checks that each fragment pages against its own list rather than a shared one. The test signs in and builds `LikePersonActivity` directly with Robolectric, as the existing paging test does. It then runs `pages` on each fragment's `mRecyclerView` and `mSmartRefreshLayout` with 25 and 12.

There are edge cases to consider. The users are named "女士" plus an index, as in the existing test. `TestApp.server()` in `setUp` probably gives each test a fresh server, so names across tests do not collide. The toast check in the second `pages` call may already be satisfied by the first call's toast, since the text is the same. That is how the existing test behaves too, and I leave it as is rather than guess at a reset call. Creating 26 users and 37 likes through the server makes this test slower than the other two, but it stays within the same helpers.

A test of this area should pin down the following: the first page is exactly 10 rows, each end scroll adds exactly one page until the list is complete, the empty page produces the toast, and a pull followed by scrolling walks through the same pages again. Under the new lines `pages` checks each of these for any `total` above 10, and the new case checks them at 25 and 12.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * A list of total (11..20) rows shows 10, loads the rest at the end of the list, ends at the empty
-     * page, and a pull reloads page 1 after which scrolling loads page 2 again.
+     * A list of total (more than 10) rows shows 10, loads one more page of up to ten rows at each end
+     * of the list until all total rows are shown, ends at the empty page, and a pull reloads page 1
+     * after which scrolling loads every later page again.
      */
     static void pages(RecyclerView list, SmartRefreshLayout refresh, int total) throws Exception {
-        // Pages hold ten rows. With total 11 the first page shows 10, an end scroll adds 1, and
-        // the next end scroll gets an empty page and the all-loaded toast.
+        // Pages hold ten rows. The first page shows 10, each end scroll adds the next page of up
+        // to ten rows until all total rows are there, and the next end scroll gets an empty page
+        // and the all-loaded toast.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        TestApp.scrollToEnd(list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == total);
+        loadRest(list, total);
         TestApp.scrollToEnd(list);
         TestApp.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -64,8 +65,19 @@
         TestApp.pull(refresh);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(0);
-        TestApp.scrollToEnd(list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == total);
+        loadRest(list, total);
+    }
+
+    /**
+     * Scrolls to the end of a list that shows its first page of 10 until it shows all total rows,
+     * waiting for each page of up to ten rows in turn.
+     */
+    static void loadRest(RecyclerView list, int total) throws Exception {
+        for (int shown = 10; shown < total; shown += 10) {
+            int next = Math.min(shown + 10, total);
+            TestApp.scrollToEnd(list);
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == next);
+        }
     }
 
     @Test
@@ -122,4 +134,24 @@
         LikeMePersonFragment likeMe = TestApp.fragment(likes, LikeMePersonFragment.class);
         pages(likeMe.mRecyclerView, likeMe.mSmartRefreshLayout, 11);
     }
+
+    @Test
+    public void tabsPageThroughMoreThanTwoPagesEachByItsOwnCount() throws Exception {
+        String me = TestApp.user("阿明", "1", "30", "广东省", "深圳市");
+        // I like all 25 others and only the first 12 like me back, so 我喜欢的人 has 25 rows over
+        // three pages and 喜欢我的人 has 12 over two.
+        for (int i = 0; i < 25; i++) {
+            String other = TestApp.user("女士" + i, "2", "26", "广东省", "深圳市");
+            like(me, other);
+            if (i < 12) {
+                like(other, me);
+            }
+        }
+        TestApp.signIn(me);
+        LikePersonActivity likes = Robolectric.buildActivity(LikePersonActivity.class).setup().get();
+        ILikePersonFragment iLike = TestApp.fragment(likes, ILikePersonFragment.class);
+        pages(iLike.mRecyclerView, iLike.mSmartRefreshLayout, 25);
+        LikeMePersonFragment likeMe = TestApp.fragment(likes, LikeMePersonFragment.class);
+        pages(likeMe.mRecyclerView, likeMe.mSmartRefreshLayout, 12);
+    }
 }
